Users cannot copy anything from the order detail screen. To quote an order to customer service, paste a receiver's address or keep a record, they have to retype the order number, the name, phone and address, or the amounts by hand. Long-pressing the order number should copy just the number. Long-pressing the receiver's name/phone or address should copy the receiver details. Long-pressing the status should copy a plain-text summary of the whole order. Each copy should be confirmed with a short toast. Before the order has loaded, a long press should say so and copy nothing.

Today the screen loads the order in getNetData on every onResume. On a "success" reply it calls updateUI with the status code and updateUIAddOrderMoney with the SelectListBean, which writes the order number, time, receiver and amounts into plain TextViews. After that the response object is dropped. The only clipboard action on the screen is the WeChat id in the customer-service dialog. The header views have no long-click handling at all, so the order number, the thing most likely to be quoted, can only be read and retyped.

The clean source for a copy is the last successful SelectListBean, not the text in the views. The views carry display prefixes such as "订单号：  " and "下单时间：". They also show layout placeholder text before the first load. Parsing the text back out of them would be fragile. So I keep the response in a new field, mOrderData, and assign it in the success branch right next to the calls to updateUI and updateUIAddOrderMoney. Because it is assigned only there, it tracks exactly what the header shows. A non-success message or an error leaves both the views and the field at their previous values. Before the first successful load the field is null.

For the listener, the activity already acts as its own View.OnClickListener and routes by v.getId() in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and one onLongClick switches on the view id. Adding an interface to the implements list is a compatible change. The adapters only start the activity by class through an Intent, so nothing outside the activity sees a difference.

The listeners are registered in initView, right after the findViewById calls, rather than in the empty initClick. initView is certain to have assigned tv_order_number, tv_name_phone, tv_address and tv_orderdetail_status at that point. The order in which the base class calls initClick relative to initView probably puts initClick later, but that would still have to be checked, and registering next to the lookups avoids depending on it. setOnLongClickListener also makes the TextViews long-clickable, so no layout change is needed.

The mapping is: the order number view copies getSn() alone. The name/phone view and the address view copy the receiver block. The status view copies a full summary. If mOrderData is null, onLongClick shows "订单信息加载中，请稍后再试", copies nothing and returns true so the press is consumed. If the sn is empty, it shows "暂无订单号" instead of copying an empty string. For any other id it returns false, which leaves normal long-press handling alone.

The receiver text is built by a small helper. It uses the same "name   mobile" joining as tv_name_phone, then a newline and getShipAddr(). The pasted result therefore looks like the two lines on screen. A null name or mobile shows up as "null", exactly as tv_name_phone already shows it; I do not change that display behaviour in one place only.

The summary is built from the same getters updateUIAddOrderMoney and translateData use, and every money value goes through the existing df, so formatting matches the screen. It contains the order number, the status label, the order time, the store name, one line per detail entry, the receiver block, and then the goods amount, shipping, discount, point discount and the amount paid. For the paid line I use getNeedPayMoney, which is the value both tv_all_price and tv_orders_detail_price show. For the status I reuse the status field that updateUI maintains. That field holds labels with a trailing space, such as "待发货 ", so I trim it. It can also be null if the first load carried an unknown code, so the line is skipped when the label is empty.

Detail lines follow the shape translateData gives the adapter rows: the goods name, then "规格：" plus the spec only when getGoodsSpecs is non-empty, then "x", the buy number and the unit, then the price through df. translateData calls size() on getOrderDetail() without a check. I still guard against null in the summary, because a copy action should not crash the screen over a list it only reads.

The order time now appears in two places, so I move the SimpleDateFormat into a formatCreateTime helper and call it from both. The pattern "yyyy-MM-dd-HH:mm:ss" and Locale.US stay unchanged, and the old comment about epoch milliseconds and Western digits moves onto the helper, where it remains true. tv_time still receives "下单时间：" followed by the same formatted string, so the visible header does not change.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs two new imports next to android.content.Context. I do not reuse DialogUtils.copyWeChatNum. It takes a TextView, and its toast and label are probably WeChat-specific; copying from a view is exactly what I want to avoid here. If the service lookup returns null, the helper shows "复制失败" rather than throwing. On success it shows a toast naming what was copied.

Two examples. Take an order with sn "201801010001", status code 3, goodsAmount 12.5, shippingAmount 3 and needPayMoney 15.5. Today a long press on any header view does nothing. With the new code, pressing the order number puts "201801010001" on the clipboard and toasts "订单号已复制". Pressing the status copies a text whose lines include "订单号：201801010001", "订单状态：待发货", "商品金额：¥12.50", "运费：¥3.00" and ends with "实付金额：¥15.50". A detail line with buyNum 2, unit "件", an empty spec and price 8.5 becomes its goods name followed by " x 2件 ¥8.50".

Second, if the user long-presses before the first request returns, or after it failed with a non-success message, mOrderData is null. The press only shows the loading toast, and the placeholder text is never copied. After a later resume reload succeeds, the field is replaced together with the views, so a copy mixes data from two loads only when the reload carries an unknown status code, where the status label stays the earlier one, as it does in the header.

Nothing else moves. The request parameters, the adapter list handling, the refund, review and follow-up review intents and the customer-service dialog are untouched. The success-branch comment gains a note that the response is kept for copying. The class Javadoc gains a sentence about the long-click role, so neither comment becomes incomplete.

A test should pin down four things. A long press before a successful load copies nothing and returns true. The order number copies the raw sn without its prefix. The receiver copy joins name and mobile with three spaces and puts the address on a new line. The summary formats money with two decimals, omits the spec label for an empty spec, and omits the status line when the label is null. It should also check that tv_time still reads the same after the date formatting moves into the helper.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,9 +57,10 @@
 
 /**
  * Serves as click listener for the dialog buttons as well as for the adapter's item and refund
- * callbacks, which initView registers on the adapter.
+ * callbacks, which initView registers on the adapter. It is also the long-click listener of the
+ * order number, receiver and status views, which copy order information to the clipboard.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, AllKindsOrderAdapter.OnBtcDetailItemClickListener, AllKindsOrderAdapter.OnBackMoneyClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AllKindsOrderAdapter.OnBtcDetailItemClickListener, AllKindsOrderAdapter.OnBackMoneyClickListener {
 
     private TextView tv_orderdetail_status, tv_order_number, tv_time, tv_transprice, tv_name_phone, tv_address, tv_money, tv_trans_price, tv_youhui, tv_jifen, tv_all_price, tv_orders_detail_price;
     /**
@@ -71,6 +74,11 @@
      */
     private String status;
     private String OrderId;
+    /**
+     * Last order returned with message "success"; null until the first load succeeds. The copy
+     * actions read from it, so they match what the header views show.
+     */
+    private SelectListBean mOrderData;
     /**
      * Two fixed decimals for every money value shown, e.g. 12.5 becomes "12.50" and 3 becomes
      * "3.00".
@@ -130,6 +138,11 @@
         tv_jifen = (TextView) findViewById(R.id.tv_jifen);//积分支出金额
         tv_all_price = (TextView) findViewById(R.id.tv_all_price);//总计金额
         tv_orders_detail_price = (TextView) findViewById(R.id.tv_orders_detail_price);//底部需要付款金额
+        // 长按复制订单信息
+        tv_order_number.setOnLongClickListener(this);
+        tv_name_phone.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_orderdetail_status.setOnLongClickListener(this);
 
     }
 
@@ -166,7 +179,9 @@
                                 // The status label, header fields and goods list are all refreshed
                                 // from one response. mAl is cleared before translateData because
                                 // that method only appends, so repeated resumes would otherwise
-                                // stack copies of the order.
+                                // stack copies of the order. The response is also kept for the
+                                // long-press copy actions.
+                                mOrderData = data;
                                 updateUI(data.getStatus());
                                 updateUIAddOrderMoney(data);
                                 mAl.clear();
@@ -184,16 +199,20 @@
                 });
     }
 
+    /**
+     * createTime is treated as epoch milliseconds and formatted in the device's default time
+     * zone. Locale.US keeps the digits Western whatever the device language.
+     */
+    private String formatCreateTime(long createTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US);
+        return sdf.format(createTime);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateUIAddOrderMoney(SelectListBean data) {
         String sn = data.getSn();
         tv_order_number.setText("订单号：  " + sn);
-        long createTime = data.getCreateTime();
-        // createTime is treated as epoch milliseconds and formatted in the device's default time
-        // zone. Locale.US keeps the digits Western whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US);
-        String format = sdf.format(createTime);
-        tv_time.setText("下单时间：" + format);
+        tv_time.setText("下单时间：" + formatCreateTime(data.getCreateTime()));
         tv_transprice.setText("运费：¥" + df.format(data.getShippingAmount()));
         tv_name_phone.setText(data.getShipName() + "   " + data.getShipMobile());
         tv_address.setText(data.getShipAddr());
@@ -455,4 +474,82 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before the first successful load; the views still show layout text.
+        if (mOrderData == null) {
+            ToastUtils.showToast(OrderDetailActivity.this, "订单信息加载中，请稍后再试");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_number:
+                String sn = mOrderData.getSn();
+                if (TextUtils.isEmpty(sn)) {
+                    ToastUtils.showToast(OrderDetailActivity.this, "暂无订单号");
+                } else {
+                    copyToClipboard("订单号", sn, "订单号已复制");
+                }
+                return true;
+            case R.id.tv_name_phone:
+            case R.id.tv_address:
+                copyToClipboard("收货信息", buildReceiverText(mOrderData), "收货信息已复制");
+                return true;
+            case R.id.tv_orderdetail_status:
+                copyToClipboard("订单信息", buildOrderSummary(mOrderData), "订单信息已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name and mobile joined as in tv_name_phone, followed by the address on its own line.
+     */
+    private String buildReceiverText(SelectListBean data) {
+        return data.getShipName() + "   " + data.getShipMobile() + "\n" + data.getShipAddr();
+    }
+
+    /**
+     * Plain-text summary of the order with the same money formatting as the header views.
+     */
+    private String buildOrderSummary(SelectListBean data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(data.getSn()).append("\n");
+        if (!TextUtils.isEmpty(status)) {
+            sb.append("订单状态：").append(status.trim()).append("\n");
+        }
+        sb.append("下单时间：").append(formatCreateTime(data.getCreateTime())).append("\n");
+        if (!TextUtils.isEmpty(data.getStoreName())) {
+            sb.append("店铺：").append(data.getStoreName()).append("\n");
+        }
+        List<SelectListBean.OrderDetailBean> orderDetail = data.getOrderDetail();
+        if (orderDetail != null) {
+            for (SelectListBean.OrderDetailBean orderDetailBean : orderDetail) {
+                sb.append(orderDetailBean.getGoodsName());
+                if (!TextUtils.isEmpty(orderDetailBean.getGoodsSpecs())) {
+                    sb.append(" 规格：").append(orderDetailBean.getGoodsSpecs());
+                }
+                sb.append(" x ").append(orderDetailBean.getBuyNum()).append(orderDetailBean.getGoodsUnit())
+                        .append(" ¥").append(df.format(orderDetailBean.getGoodsPrice())).append("\n");
+            }
+        }
+        sb.append("收货人：").append(buildReceiverText(data)).append("\n");
+        sb.append("商品金额：¥").append(df.format(data.getGoodsAmount())).append("\n");
+        sb.append("运费：¥").append(df.format(data.getShippingAmount())).append("\n");
+        sb.append("优惠金额：¥").append(df.format(data.getDiscount())).append("\n");
+        sb.append("积分抵扣：¥").append(df.format(data.getPointDiscount())).append("\n");
+        sb.append("实付金额：¥").append(df.format(data.getNeedPayMoney()));
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String successMsg) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast(OrderDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(OrderDetailActivity.this, successMsg);
+    }
 }
